NestedScrollableHost only looks at its first child when it decides whether the ViewPager2 around it may take a drag. If that child is only a wrapper, or a vertical list with horizontal carousels in its rows, the host does nothing in a horizontal pager, and the pager can take drags meant for the carousel. The host should also respect scrollable containers deeper inside its first child, as long as they lie under the finger. Once nothing there can move further in the drag's direction, the pager should page. Layouts whose first child scrolls by itself must keep working.

The host answers one question on every touch event: can my content still move in this direction? Today canScrollInOrientation puts that question to getChild() only, by calling canScrollHorizontally or canScrollVertically on it. handleTouch guards all its work with the same function, called with -1.0f and 1.0f. If the first child says no both ways, the host never blocks the pager.

That is right when the first child is itself the scroller, but canScrollHorizontally on a view says nothing about the view's descendants. A refresh wrapper, a plain layout with a header above a list, or a vertical list whose rows hold horizontal carousels all answer no along a horizontal pager's axis. The touched carousel can scroll, but the host never asks it, so the pager remains free to intercept the drag.

One workaround is to put a separate host around each inner scroller. That pushes the problem into every layout, and a row inside a list then needs its own wrapper. The host already receives the touch position, so it can find the relevant views itself. I want the existing first-child check to stay exactly as it is, evaluated live on every event, and the nested containers to count as additional candidates.

The candidates depend on where the finger lands, so I collect them on ACTION_DOWN, before the guard in handleTouch runs. It has to happen before the guard, because the guard itself must already see the nested containers, or the host would still skip the gesture. Collecting once per gesture also avoids walking the view tree on every move. Only the list of views is fixed at that point; whether each one can still scroll is asked again each time, so a carousel that reaches its end during the drag is noticed.

Take a horizontal pager, a vertical list as first child, and a carousel in one of its rows, resting at its start with more items to the right. A drag to the left with a delta of -60 gives direction 1. Under the present lines the guard asks only the vertical list, gets false for both signs, and nothing happens. With the nested lookup the guard passes because the carousel can scroll with direction 1. Once the drag is past the slop and judged to be along the pager's axis, canScrollInOrientation returns true and the host calls requestDisallowInterceptTouchEvent(true).

The opposite drag on the same carousel, with a delta of 60, gives direction -1. The carousel is at its start and the vertical list cannot move horizontally, so canScrollInOrientation returns false, and the host calls requestDisallowInterceptTouchEvent(false). The pager may then go to the previous page. This is the same edge rule the first child has today, applied to every candidate. If several nested containers lie on the path to the finger, one that can still move is enough to keep the drag.

The hit test needs coordinates local to each container. For each step down I add the parent's scroll offset and subtract the view's own x and y. With a scroll container at scrollY 500 and a carousel whose y is 1300, a touch at 900 in the parent becomes 100 in the carousel, which is inside a carousel 300 high. Using x and y rather than left and top includes translation. Scale and rotation are not considered; that is a limit I accept, because scrollers with such transforms are rare and the matrix work would make the walk much harder to read.

Overlapping siblings need a rule too. I walk children from last to first, which is the normal drawing order from the top down, and stop at the first branch that contains something scrollable. Hidden siblings are skipped through the visibility check. Custom drawing order and elevation are ignored. A non-scrollable overlay does not end the search, since it may well let touches through to the list below it.

I only treat ViewGroup instances as nested candidates. A plain text view can report that it can scroll simply because its text is larger than its bounds, even though dragging it moves nothing. If such labels counted, a drag that starts on a clipped label could be withheld from the pager for no reason. The cost is that a long editable text field deep in the layout is not recognised. The first child itself is still asked whatever its type is, so a host that directly wraps a text field behaves as before.

The collected views should not stay referenced longer than needed, because list rows are recycled. Clearing in onInterceptTouchEvent is unreliable: once a descendant calls requestDisallowInterceptTouchEvent(true), that callback is no longer called on the host for the rest of the gesture. dispatchTouchEvent still receives the closing ACTION_UP or ACTION_CANCEL, so I clear the list there after calling super, and return the result of super unchanged. If the host never gets a closing event because nobody accepted the touch, the next ACTION_DOWN with a pager above rebuilds the list anyway.

For a first child that scrolls along the pager's axis, the only difference comes when it cannot move in the drag's direction but a nested container under the finger can. The drag then stays inside instead of going to the pager, which is what the user is pointing at. With no nested candidate, the result is exactly the first child's answer, since the orientation dispatch is the same apart from taking the view as a parameter. The header comment and the comment at the edge case both speak only of the child, so they have to describe the wider rule.

A test should place a horizontal scroller inside a non-scrolling wrapper and check three drags: towards remaining content, towards the exhausted edge, and one that starts beside the scroller. Only the first should end with interception disallowed. A second case should scroll an outer vertical container first, to pin down the offset arithmetic, and a third should have a directly scrollable first child to show that its behaviour holds. I would also repeat the wrapper case with a vertical pager, because it goes through canScrollVertically.

@@ -1,9 +1,10 @@
 /*
  * Wrapper for one scrollable child inside a ViewPager2 that decides, per gesture, whether the
  * child or the pager gets the drag. handleTouch finds the nearest pager ancestor. It does nothing
- * if there is none, or if the first child cannot scroll either way along the pager's axis.
+ * if there is none, or if neither the first child nor a scrollable container inside it under the
+ * finger can scroll either way along the pager's axis.
  * Otherwise it blocks ancestor interception on touch-down. After the slop, it hands the drag back
- * for cross-axis motion, or keeps it only while the child can still scroll in the drag's
+ * for cross-axis motion, or keeps it only while one of those views can still scroll in the drag's
  * direction.
  */
 package jp.obtarel.showroom.common.view
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +27,10 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Scrollable containers inside the first child that lie under the finger, outermost first.
+    // Collected on touch-down and dropped when the gesture ends.
+    private val nestedTargets = mutableListOf<View>()
 
     private fun getChild(): View? {
         return if (childCount > 0) {
@@ -45,11 +51,49 @@
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger. A drag of +30 (right or down) checks direction -1,
-        // that is, whether the child can scroll toward its start.
+        // that is, whether the child or a nested target can scroll toward its start.
         val direction = -sign(delta).toInt()
+        val child = getChild()
+        return (child != null && canViewScroll(child, orientation, direction)) ||
+            nestedTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun updateNestedTargets(orientation: Int, x: Float, y: Float) {
+        nestedTargets.clear()
+        val child = getChild() as? ViewGroup ?: return
+        collectNestedTargets(child, orientation, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    // x and y are relative to the container. Returns true if a scrollable container was found.
+    private fun collectNestedTargets(container: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        // Later children are drawn on top, so the topmost branch with a scroller wins.
+        for (index in container.childCount - 1 downTo 0) {
+            // Plain views are skipped: a clipped TextView reports scrollable content, but a drag
+            // on it moves nothing.
+            val view = container.getChildAt(index) as? ViewGroup ?: continue
+            val localX = x + container.scrollX - view.x
+            val localY = y + container.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) {
+                continue
+            }
+
+            val isScrollable = canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)
+            if (isScrollable) {
+                nestedTargets.add(view)
+            }
+            if (collectNestedTargets(view, orientation, localX, localY) || isScrollable) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,6 +101,9 @@
     private fun handleTouch(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            updateNestedTargets(orientation, event.x, event.y)
+        }
         if (canScrollInOrientation(orientation, -1.0f) || canScrollInOrientation(orientation, 1.0f)) { // checks that this container have scrollable content
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downX = event.x
@@ -95,7 +142,8 @@
                         if (canScrollInOrientation(orientation, delta)) { // スクロール可能な場合
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else { // スクロール不能な場合
-                            // The child is at its edge in that direction, so the pager may page.
+                            // The child and all nested targets are at their edge in that
+                            // direction, so the pager may page.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -104,6 +152,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is skipped once a descendant disallows interception, so the end of
+        // the gesture is handled here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            nestedTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
         return super.onInterceptTouchEvent(ev)
